The session screen decides whether to offer feedback only at the moment a session is shown. Someone who opens a session a few minutes early and keeps the screen open through the start never gets the feedback button, and has to leave and reopen the session to find it. The button should follow the clock while the screen is open: it appears when the session starts, is right again on returning to the screen, and disappears if the device time is set back before the start. Conferences that take no feedback must still never show it.

The feedback button gets its visibility at the end of showEvent. That code compares currentTimeProvider.currentTimeMillis() with event.start, combines the result with conferenceConfiguration.feedbackEnabled, and sets the button to VISIBLE or GONE. The rule itself is right. The trouble is that it is evaluated once per showEvent call, although one of its inputs changes all the time.

Take a session that starts at 09:00, opened at 08:55 with feedbackEnabled true. At that moment the clock is 300,000 milliseconds short of event.start, so the comparison is false and the button becomes GONE. At 09:00 the comparison would be true, but nothing in showEvent arranges for it to be made again. At 09:10 the attendee is still looking at a screen without the button, unless the presenter happens to call showEvent once more. People sitting in the room with the session open are the ones most likely to give feedback, so this is a poor case to miss.

The fix therefore needs two things: the rule has to be callable apart from showEvent, and something has to call it when time moves. For the first I keep the session last shown in a field, shownEvent, and move the decision into updateFeedback and takesFeedback. showEvent then stores the event and ends by calling updateFeedback, so a freshly loaded session gets the same answer as today. Keeping the whole EventViewModel is simpler than copying its start into a separate field, and a repeated showEvent naturally replaces it.

For the second I considered a delayed message posted for the remaining time until event.start. It would be accurate to well under a minute, but it counts uptime rather than wall-clock time. It drifts when the device sleeps, and it is plainly wrong after the user or the network corrects the clock. It would also have to check again on firing and post itself once more if it came too early, which can loop without end in a test whose clock stands still.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED is broadcast when the time is set. A receiver for both simply asks the question again, and the answer still comes from currentTimeProvider, so the injected clock remains the only source of the time. Both are system broadcasts, so no other app can send them. The cost is one comparison and one visibility assignment per minute, and assigning an unchanged visibility triggers no new layout.

The limit of this choice is precision. A session that starts on a whole minute gets its button with that minute's tick. One that starts at some odd second waits for the next tick, so the button can be up to about a minute late. Conference programmes are probably planned in whole minutes, and a short delay does no harm to feedback, so I accept that in exchange for having no timer to maintain.

The receiver should live only while the screen is started. I register it in onStart and unregister it in onStop, which keeps the two calls paired and stops a hidden Activity from being held by a registration. Broadcasts sent in between are missed, so onStart also calls updateFeedback directly. Someone who leaves the 09:00 session at 08:58 and comes back to the same Activity at 09:20 then sees the button at once, without waiting for the next tick. Today the return changes nothing by itself, because the visibility is only touched in showEvent.

With the new lines, the first example runs differently. At 08:55 showEvent still sets GONE, and the ticks from 08:56 to 08:59 set GONE again. The tick at 09:00 finds the clock at or past event.start and sets VISIBLE. If the device time is then set from 09:05 back to 08:50, ACTION_TIME_CHANGED leads to GONE. That is consistent with the rule, though it is new behaviour on a screen that is already open. With feedbackEnabled false, every one of these checks gives GONE, as it does now.

The first onStart will usually run before a session has arrived, since presenter.load goes through inBackground. shownEvent is still null then, so updateFeedback returns early and leaves the button as the layout defines it, which is what happens today before the first showEvent. currentTimeProvider and conferenceConfiguration are probably injected in onCreate, and the null check means they are not even read before a session is there.

Threading stays simple. showEvent does its work inside runOnUiThread, and I assign shownEvent inside that block and not before it. A receiver registered without a handler is called on the main thread, and so are onStart and onStop. The field is therefore only ever touched by one thread and needs no synchronisation. If showEvent arrives while the screen is stopped, it still sets the button from the clock at that moment, and the next onStart corrects it.

Nothing changes for the rest of the program. SessionNavigator still starts the Activity with EVENT_ID, the signature of showEvent stays as it is, and everything I add is private apart from the two lifecycle overrides. The comments at the top of the file and on the class should mention that the button follows the clock, because a reader would otherwise assume a single decision at load time. The 09:00 example moves with the comparison it explains.

Tests should use a controllable CurrentTimeProvider. One should show a session before its start, check for GONE, move the clock to exactly event.start, deliver a tick and expect VISIBLE, which pins the inclusive comparison. Others should cover stopping before the start and starting again after it, setting the clock back, and feedbackEnabled false with the start already past. It is also worth starting and stopping the Activity before any session has loaded, to pin the null case and the pairing of registration and unregistration.

@@ -4,12 +4,16 @@
  * The presenter calls back showEvent, showFavorite, startSignIn or showError, each of which
  * switches to the main thread before touching views. Tapping the star sends the new state to the
  * presenter, and the feedback button opens FeedbackDialog, which injects itself from
- * eventDetailComponent.
+ * eventDetailComponent. That button follows the clock: while the screen is started, every minute
+ * tick and every change of the device time decides again whether it is shown.
  */
 package org.selvaria.android.ui.features.eventdetail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,7 +38,8 @@
 
 /**
  * One session with its favourite star; once it has started, and if the conference takes feedback,
- * it offers feedback.
+ * it offers feedback. The offer also appears when the session starts while the screen is already
+ * open.
  */
 class EventDetailView : Activity(), EventDetailContract.View {
     @Inject
@@ -56,6 +61,20 @@
     lateinit var eventDetailComponent: EventDetailComponent
         private set
 
+    /**
+     * The session last passed to showEvent, or null until one has loaded. It is written and read
+     * on the main thread only.
+     */
+    private var shownEvent: EventViewModel? = null
+
+    /**
+     * Registered from onStart to onStop. Both broadcasts it listens for mean the same here: the
+     * clock has moved, so the feedback button has to be decided again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateFeedback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -75,7 +94,26 @@
         inBackground({ presenter.load(eventId) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives every minute, so a session starting on a whole minute gets its
+        // button on that tick; ACTION_TIME_CHANGED covers a clock that is set or corrected.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        // Nothing is received while the screen is stopped, so a start that passed in the meantime
+        // is caught up with here.
+        updateFeedback()
+    }
+
+    override fun onStop() {
+        // The receiver holds this Activity, so it must not stay registered once it is hidden.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun showEvent(event: EventViewModel) = runOnUiThread {
+        shownEvent = event
         view<TextView>(R.id.event_title).text = event.title
         view<TextView>(R.id.event_time).text = getString(R.string.event_day_time, event.day, event.time)
         view<TextView>(R.id.event_room).text = event.room
@@ -92,11 +130,25 @@
             item.setOnClickListener { speakerNavigator.showSpeaker(speaker.id) }
             speakers.addView(item)
         }
-        // Example: for a session starting at 09:00, event.start compared with the clock in
-        // milliseconds shows the button from 09:00 on, and only while feedbackEnabled is true;
-        // before the start it is GONE.
-        val feedback = currentTimeProvider.currentTimeMillis() >= event.start && conferenceConfiguration.feedbackEnabled
-        view<Button>(R.id.event_feedback).visibility = if (feedback) View.VISIBLE else View.GONE
+        updateFeedback()
+    }
+
+    /**
+     * Shows or hides the feedback button for the session on screen. Until a session has loaded it
+     * leaves the button as the layout defines it. Call it on the main thread.
+     */
+    private fun updateFeedback() {
+        val event = shownEvent ?: return
+        view<Button>(R.id.event_feedback).visibility = if (takesFeedback(event)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: for a session starting at 09:00, event.start compared with the clock in
+     * milliseconds gives true from 09:00 on, and only while feedbackEnabled is true; before the
+     * start it gives false.
+     */
+    private fun takesFeedback(event: EventViewModel): Boolean {
+        return currentTimeProvider.currentTimeMillis() >= event.start && conferenceConfiguration.feedbackEnabled
     }
 
     override fun showFavorite(favorite: Boolean) = runOnUiThread { view<CheckBox>(R.id.event_favorite).isChecked = favorite }
